When a report card receives an empty list of rows, for example no falls or no data gaps in the period, it draws only the uppercased title over blank space. Callers should be able to give a short grey message that stands in for the missing rows. Existing cards should look exactly as they do today.

Today the constructor lays out the title and every row, then sums the row heights. It adds 7 points for each gap between rows, with no gaps when the list is empty. The total always includes the top and bottom padding, the title and the 7-point gap under the title. When `rows` is empty, draw paints the box and the title and nothing else. The reader sees a card with a heading and an empty strip below it, and cannot tell whether data is missing or the section was left out by mistake. Several sections in the exporter, such as falls and gaps, can easily have nothing to list.

I keep the two-argument constructor and have it delegate to a new three-argument one with a null message, so every existing `new CardBlock(title, items)` call compiles and renders as before. I considered letting callers pass a ReportRow as the placeholder. But rows are built elsewhere and each caller would have to assemble one. A plain string laid out with `ReportPdfExporter.buildLayout` and `createTextPaint`, the same helpers the title already uses, keeps the option to one argument. The message uses the content width and starts where the first row would, at x 56 just under the title gap. That way the padding arithmetic in draw still matches the cached height.

The placeholder is built only when the list is empty and the text is not null. Otherwise `emptyLayout` stays null and draw skips it. Its height goes into `sum`. `min` is still 0 for an empty list, so no extra row gap appears, and the comment about gaps stays true. A test should check that a card with rows ignores the message, and that an empty card with a null message keeps its current height.

For example, take a 12-point title and no rows. Today the height is 28 + 12 + 7 = 47. With a message whose layout is 14 points tall, the height becomes 61, and the text sits at top + 14 + 12 + 7 = top + 33. With three 20-point rows and a message, the height stays 121 and the message is not drawn.

@@ -21,8 +21,14 @@
     public final float contentWidth;
     public final StaticLayout titleLayout;
     public final float height;
+    public final StaticLayout emptyLayout;
 
     public CardBlock(String title, List rows) {
+        this(title, rows, null);
+    }
+
+    // emptyText, when not null, is drawn in grey in place of the rows if the list is empty.
+    public CardBlock(String title, List rows, String emptyText) {
         this.rows = rows;
         float padding = 14.0f * 2;
         // 511 is the card width (553 − 42 in draw) minus 14 points of padding on each side,
@@ -41,6 +47,13 @@
         double sum = 0;
         for (ReportRow it2 : (List<ReportRow>) this.rows) {
             sum += it2.height;
+        }
+        if (this.rows.isEmpty() && emptyText != null) {
+            this.emptyLayout = ReportPdfExporter.buildLayout(emptyText,
+                    ReportPdfExporter.createTextPaint(10.0f, ReportPdfExporter.inkGray, false), this.contentWidth);
+            sum += this.emptyLayout.getHeight();
+        } else {
+            this.emptyLayout = null;
         }
         int index = this.rows.size() - 1;
         int min = index < 0 ? 0 : index;
@@ -68,6 +81,9 @@
         float offsetY2 = top + 14.0f;
         ReportPdfExporter.drawLayout(canvas, this.titleLayout, 56.0f, offsetY2);
         float offsetY3 = this.titleLayout.getHeight() + 7.0f + offsetY2;
+        if (this.emptyLayout != null) {
+            ReportPdfExporter.drawLayout(canvas, this.emptyLayout, 56.0f, offsetY3);
+        }
         for (ReportRow it : (List<ReportRow>) this.rows) {
             // Rows start at x 56, the card's left edge of 42 plus the 14-point padding.
             it.draw(canvas, 56.0f, offsetY3, this.contentWidth);
